A reconnect in the VPN controller is asynchronous. The hotspot lookup and the credential load finish later, and nothing ties their outcome to the request that started them. If the controller disconnects, is completed, or is asked to reconnect again while a lookup is still pending, the old lookup still goes on to start the VPN service. That can bring a tunnel back up right after it was stopped, or send duplicate connect intents and progress reports. Only the most recent reconnect request should be able to connect. Anything superseded by a newer reconnect, a disconnect or completion should have no effect.

Today `reconnect` just calls `connectToAccount(serverId)`. That asks the local hotspot repository for its regions through a callback, and `onAccountsLoaded` then either uses the cached credentials or loads them from a remote session before calling `connectIfReady`, which ends in `startVpnService`. None of these steps checks whether the request is still wanted at the moment its result arrives. The lambdas carry only the server id and the found hotspot, so a result that arrives late is treated exactly like a current one.

This matters because several entry points can overlap with a pending lookup. `resume` calls `attachListener` again, and that can issue a second `reconnect` or call `disconnect(false)` when the stored state is 4 or 2. `disconnect` itself sends a disconnect intent immediately. `onComplete` clears the listener and the prefs store but leaves pending callbacks alive. In each case the earlier lookup can still finish with a connect intent that nobody asked for any more.

Take a fresh controller where the stored state is 12. `attachListener` calls `reconnect`, and the region lookup is pending. Before it returns, the service reports state 4, and `resume` is called. The listener gets `onProgress(-2)` and a disconnect intent goes out. When the first lookup finishes, the current code builds a profile and sends the connect intent anyway, so the tunnel comes back after being stopped. A second example: with stored state 1, two quick `resume` calls each report `onProgress(-1)` and each start a lookup, and both lookups end in their own connect intent.

I want to number reconnect requests. A volatile `reconnectGeneration` field goes up by one in `reconnect`, and the new value travels through `connectToAccount` into `onAccountsLoaded` and, on the remote path, into `onConfigLoaded`. Each of those compares the number it carries with the current field and drops the result if they differ. `disconnect` and `onComplete` also bump the counter, so a stop or a shutdown makes every pending lookup stale. With this, the first example ends after the disconnect: generation 1 is pending, the disconnect moves the field to 2, and lookup 1 returns without connecting. In the second example the first lookup carries 1 while the field is 2, so only the second lookup connects.

The code suggests two other routes. One is to check `listener` or `prefsStore` for null in the callbacks. That would only cover `onComplete`, not a disconnect or a newer reconnect, and `connectIfReady` already treats a null listener as "just don't report". The other is to refuse a new reconnect while one is pending. That would keep the older request with its older server id and ignore the newer one, which is the wrong way round. A counter is cheap, needs no cancellation support from the repositories or sessions, and covers all three cases the same way.

A superseded lookup returns silently, without `onProgress(1)`. The stale request no longer owns the listener's progress, and the newer request or the disconnect reports its own outcome. In `onConfigLoaded` I still cache the freshly loaded credentials before the check. They are valid regardless of which request fetched them, and caching them lets the next reconnect skip the remote load. Only the connect step is gated. The `generation` parameter is never reassigned, so the remote-session lambda can capture it. The callbacks probably run on the main thread; the field is volatile anyway so a callback on another thread still sees the latest value.

The comments need updating. The javadoc on `reconnect`, the caching comment in `onConfigLoaded` and the comment in `onComplete` must mention that stale requests are dropped, and the new field needs its own explanation. `connectToAccount`, `onAccountsLoaded` and `onConfigLoaded` are private, so their signature changes reach no other class. Public methods keep their signatures, `hasDelay` stays as it is, and the static `isTunnelActive` is untouched.

A test should start a reconnect with a repository whose callback it holds back, then call `disconnect` and release the callback, and assert that no connect intent follows. A second case should issue two reconnects, release both callbacks in order, and expect exactly one connect, from the second. A third should hold back the remote credential load across an `onComplete`. It should check that the credentials still end up cached and that no connect intent is sent.

@@ -50,6 +50,11 @@
      */
     private RouterSessionSource routerConfigHolder;
     private StateReceiverContract stateReceiver = new StateReceiver(this);
+    /**
+     * Identifies the newest reconnect request. A lookup whose number no longer matches has been
+     * superseded by a later reconnect, a disconnect or onComplete, and its outcome is dropped.
+     */
+    private volatile int reconnectGeneration;
 
     private void connectIfReady(Hotspot server, Credentials config) {
         // Either missing piece ends the attempt with onProgress(1) instead of starting the
@@ -66,10 +71,11 @@
 
     /**
      * Starts the asynchronous lookup of the hotspot and its credentials; the outcome arrives later
-     * through onAccountsLoaded.
+     * through onAccountsLoaded, and only the newest request may start the service.
      */
     private void reconnect(int serverId, boolean hasDelay) {
-        connectToAccount(serverId);
+        this.reconnectGeneration++;
+        connectToAccount(serverId, this.reconnectGeneration);
     }
 
     private Intent buildServiceIntent(String action, VpnProfile profile) {
@@ -155,7 +161,11 @@
         return false;
     }
 
-    private void onAccountsLoaded(int serverId, List<HotspotRegion> regions) {
+    private void onAccountsLoaded(int serverId, int generation, List<HotspotRegion> regions) {
+        // A superseded lookup neither connects nor reports progress; the newer request does.
+        if (generation != this.reconnectGeneration) {
+            return;
+        }
         // If several regions hold a hotspot with this id, break only leaves the inner loop, so the
         // match in the last such region wins.
         Hotspot selectedServer = null;
@@ -178,7 +188,7 @@
                 return;
             } else {
                 final Hotspot finalServer = selectedServer;
-                RouterSessionFactory.createRemoteSession().loadRouterConfig(config -> onConfigLoaded(finalServer, config));
+                RouterSessionFactory.createRemoteSession().loadRouterConfig(config -> onConfigLoaded(finalServer, generation, config));
                 return;
             }
         }
@@ -188,17 +198,21 @@
         }
     }
 
-    private void onConfigLoaded(Hotspot server, Credentials config) {
+    private void onConfigLoaded(Hotspot server, int generation, Credentials config) {
         // Caching first lets later reconnects reuse the credentials without a remote load, as long
-        // as they are not null.
+        // as they are not null. They are cached even when the request has been superseded
+        // meanwhile, but only the newest request goes on to connect.
         getRouterRepository().setRouterConfig(config);
+        if (generation != this.reconnectGeneration) {
+            return;
+        }
         connectIfReady(server, config);
     }
 
-    private void connectToAccount(final int serverId) {
+    private void connectToAccount(final int serverId, final int generation) {
         // getCountries answers through a callback, so connecting is asynchronous and
         // attachListener returns before the service is started.
-        HotspotRepositoryFactory.createLocalRepository().getCountries(regions -> onAccountsLoaded(serverId, regions));
+        HotspotRepositoryFactory.createLocalRepository().getCountries(regions -> onAccountsLoaded(serverId, generation, regions));
     }
 
     private void startVpnService(Hotspot server, Credentials config) {
@@ -220,6 +234,8 @@
 
     @Override
     public void disconnect(boolean isLoggingOut) {
+        // A pending reconnect must not start the service again after it has been stopped.
+        this.reconnectGeneration++;
         stopVpnService(isLoggingOut);
     }
 
@@ -268,8 +284,9 @@
 
     @Override
     public void onComplete() {
-        // Afterwards getConnectionState returns 1, setConnectionState does nothing, and no
-        // listener callbacks happen until a listener is set again.
+        // Afterwards getConnectionState returns 1, setConnectionState does nothing, pending
+        // reconnects are dropped, and no listener callbacks happen until a listener is set again.
+        this.reconnectGeneration++;
         if (this.stateReceiver != null) {
             this.stateReceiver.release();
         }
